The patient details tests spell out the full path to the test user's stored public details each time they change them, and the tests that drop a field must also remember to reopen the screen. State that path and that sequence once, so fixture changes stay cheap, with every check unchanged.

Three places walk the same chain from the stand-in's user through "details" to "publicUserDetails": setUp, which adds an address, the residence test, which removes "address", and the birth date test, which removes "born". If the fixture's shape changes, all three have to follow. The two removing tests also share a second step: after the removal they call open(), because the activity from setUp was opened while the field was still there.

That second step is the riskier repetition. If a new test removes a field and forgets open(), it keeps using the activity that was opened with the field present. A test for a missing birth date would then probably exercise a form that still has one. So I want two small helpers: one that gives the stored public details, and one that removes a named field from them and reopens. A single helper for the path alone would leave the pairing to memory. A helper taking an arbitrary change as a lambda would be more general than two plain removals need. setUp uses only the first helper, since it adds a field and then opens for the first time.

Behaviour stays the same. For "address", the present lines remove that key from the test user's public details and then call open(); the new call with "address" does the same two things in the same order. For "born" it is again one removal followed by one open(). The address that setUp adds keeps its JSON exactly, with "Main Street" and "50667" among its values.

Two comments have to follow: the header says that tests changing the details call open() themselves, and the residence test describes the removal and open() as separate steps. No new test is needed, because the tests that use the helpers already pin the outcome, and their assertions stay as they are.

@@ -2,7 +2,7 @@
  * Runs PatientDetailsActivity for appointment "appt-7" under Robolectric and walks its multi-step
  * form against BackendStandIn. setUp seeds an address on the user "anna.patient" and opens the
  * activity, which counts as ready once the first-name field shows "Anna". Tests that change the
- * user's details call open() again so a new activity loads them. send() advances step by step,
+ * user's details reopen the screen so a new activity loads them. send() advances step by step,
  * each click confirmed by waiting for a view only the next screen has. It also waits for insurers
  * and the coverage to load before leaving the insurance step, then returns the one metadata record
  * the backend stored. Assertions read fields of that record, or screen state for a step that must
@@ -46,8 +46,18 @@
         backend = StandInSession.start()
         // Adds an address to the user's public details before the first open, so the form loads
         // with one already filled in.
+        storedPublicDetails()
+            .add("address", JsonParser.parseString("""{"street":"Main Street","houseNumber":"1","postalCode":"50667","city":"Cologne"}"""))
+        open()
+    }
+
+    /** The user's public details as the backend holds them; an activity already open does not follow changes. */
+    private fun storedPublicDetails(): com.google.gson.JsonObject =
         backend.user("anna.patient").getAsJsonObject("details").getAsJsonObject("publicUserDetails")
-            .add("address", JsonParser.parseString("""{"street":"Main Street","houseNumber":"1","postalCode":"50667","city":"Cologne"}"""))
+
+    /** Removes [field] from the stored public details and opens a new activity, which loads them without it. */
+    private fun reopenWithout(field: String) {
+        storedPublicDetails().remove(field)
         open()
     }
 
@@ -120,9 +130,8 @@
 
     @Test
     fun residenceTypedForAPatientWithoutAddressIsSent() {
-        // With the address removed, open() runs again so the residence step starts empty.
-        backend.user("anna.patient").getAsJsonObject("details").getAsJsonObject("publicUserDetails").remove("address")
-        open()
+        // The new activity finds no address, so the residence step starts empty.
+        reopenWithout("address")
         val sent = send {
             activity.findViewById<EditText>(R.id.streetAndNumbEdt).setText("Rhine Street 5")
             activity.findViewById<EditText>(R.id.postCodeEdt).setText("53111")
@@ -152,8 +161,7 @@
     fun aPatientWithoutBirthDateIsNotSentTodayAsBirthDate() {
         // Removes the birth date before reopening, so any value sent for "born" would have been
         // made up by the app.
-        backend.user("anna.patient").getAsJsonObject("details").getAsJsonObject("publicUserDetails").remove("born")
-        open()
+        reopenWithout("born")
         val born = send {}.getAsJsonObject("publicUserDetails").get("born")
         // Absent and JSON null both pass; any date fails with the sent value in the message.
         assertTrue("born sent: $born", born == null || born.isJsonNull)
